A search query can only be built by handing over complete arrays. To add one more field, condition or sort order, a caller has to copy the current array into a longer one. Because the arrays are shared by reference, a caller who tries to grow them in place can change other queries by accident.

Queries should be able to grow one piece at a time. Adding must never write into an array the caller handed over or read back. Adding nothing must leave an unset part unset, so the server still sees null rather than an empty list.

SearchQuery is a plain holder for what the webmail search calls receive. The Contacts and Events get methods take it as their query parameter. Every member is a reference type, and the class comment makes null mean "not set". The three array members, fields, conditions and orderBy, can only be changed by replacing them wholesale through setFields, setConditions and setOrderBy. The getters hand back the same array objects, and the comments say so plainly: the arrays are stored and returned by reference.

That is fine for the common caller. It builds one array literal and passes it in, the way the webmail API code builds an empty query and then calls setFields with a list of names and setConditions with a single filter. It becomes awkward as soon as a query is put together in stages. Take a base field list plus a few extra columns for one view, or a domain filter plus an optional second condition. The caller then has to read the current array, allocate a longer one, copy, and set it back. The tempting shortcut is to grow the shared array directly, and it cannot work for length. For content it is worse: writing into an array returned by getConditions silently changes every query that shares it.

What I want is a way to append to each of the three arrays, with one guarantee: appending never writes into any existing array. When there is something to add, it builds a new array and installs it. Any array the caller passed to a setter, or got back from a getter, stays exactly as it was. Setters and getters keep their by-reference behaviour untouched, because callers and the JSON layer rely on them as they are.

I prefer three typed methods, addFields, addConditions and addOrderBy, over a general mutable list inside the class. A list would change the shape of the stored data, and the getters return arrays that the serializer probably reads directly. The type and meaning of the members must stay the same. Varargs fits how callers already write these values: addConditions(filterDomain) reads as naturally as the array literal does today. The methods return void like the existing setters, so the class keeps its plain bean style. Their names start with add, not get or set, so a property-based serializer should not mistake them for properties. That still needs to be checked against the JSON framework, but it is the usual convention.

The copying lives in one private static generic helper, append. Three hand-written copies would differ only in element type. There is one trap with a generic copy. Arrays.copyOf with two arguments keeps the runtime component type of the source array. If a caller set conditions with an array whose runtime type is a subclass of SubCondition, the grown array would have that narrower type. Storing a plain SubCondition into it would then throw ArrayStoreException. So the helper takes the exact array class, String[].class, SubCondition[].class or SortOrder[].class, and uses the three-argument Arrays.copyOf. The result always has the declared type of the member. That needs java.util.Arrays, which the class does not import yet.

The helper's rules are short. If the extra values are null or empty, it returns the current array unchanged. If nothing is set yet, the current array is null, and it returns a copy of the extra values rather than the varargs array itself. A caller who passes an explicit array to the varargs method therefore cannot reach into the query afterwards. Otherwise it copies the current array into one of length current plus extra, and copies the extra values in after the old ones with System.arraycopy. Order is kept: old elements first, new ones after, in the order given. That matters for orderBy, where the position of a sort order decides precedence.

The empty case is the one I care about most. Calling addConditions() with no arguments, or with a null array, must not turn an unset member into an empty array. The class comment says null means not set. An empty conditions array may well mean something different to the server than an absent one, for example "no filtering" against "editable search with zero rows". Leaving null alone keeps the request exactly as it would be without the call.

Null elements inside the varargs are passed through as given. setFields and setConditions accept arrays with null entries today, and the add methods should not be stricter than the setters. combining is left alone as well. Adding a second condition does not pick AND or OR for the caller; that stays an explicit decision through setCombining.

Two comments become partly false and need mending. The class comment says the arrays are stored and returned by reference. That stays true of the setters and getters, but it should also say that the add methods install a fresh array and never write into an old one. The constructor comment warns that editing the passed conditions and orderBy arrays changes the query. After an add call that appends something, the query no longer holds the caller's array, so the comment should say the link lasts until an add method replaces the array with a copy.

Two examples. A query has fields set to an array holding "id", and the caller calls addFields("commonName", "email"). Today there is no such call, so the caller has to build a three-element array by hand. With the new method, getFields returns a new array of "id", "commonName", "email", while the original one-element array still holds only "id". In the second example, conditions is null and the caller calls addConditions(filterDomain). The result is a new array of length one holding filterDomain, and the same as calling setConditions with a one-element array. If instead the caller calls addOrderBy() with no arguments on a fresh query, getOrderBy still returns null.

A test should pin down six things. Appending to an unset member yields a copy, not the varargs array. Appending keeps order and leaves the previous array unmodified. Appending nothing leaves null as null and leaves an existing array as the same reference. Appending a plain SubCondition after a subclass-typed array does not throw. The getters still return the same reference that a setter stored. Finally, a query built with setters alone, like the webmail API's contact search, produces exactly the same values as before.

@@ -1,9 +1,12 @@
 package com.dorrinia.lib.json.api.connect.webmail.struct.common;
+
+import java.util.Arrays;
 
 /**
  * Every field is boxed or an array, so null means not set. With start 20 and limit 10, a page
- * holds at most ten records following the first twenty. The arrays are stored and returned by
- * reference.
+ * holds at most ten records following the first twenty. The setters store and the getters return
+ * the arrays by reference. The add methods instead put a new, longer array in place of the old
+ * one, so an array handed to a setter or taken from a getter earlier is never written to by them.
  */
 public class SearchQuery {
 	
@@ -41,7 +44,7 @@
 
 	/**
 	 * conditions and orderBy keep the caller's arrays. Editing them after the query is built
-	 * changes the query.
+	 * changes the query, until an add method replaces the array with a copy.
 	 */
 	public SearchQuery(String[] fields, SubCondition[] conditions,
 			LogicalOperator combining, Integer start, Integer limit,
@@ -62,12 +65,28 @@
 		return fields;
 	}
 
+	/**
+	 * Appends names to the requested fields, after the ones already set. Calling it with no names
+	 * leaves the fields as they are, null included.
+	 */
+	public final void addFields(String... names) {
+		this.fields = append(fields, names, String[].class);
+	}
+
 	public final void setConditions(SubCondition[] conditions) {
 		this.conditions = conditions;
 	}
 
 	public final SubCondition[] getConditions() {
 		return conditions;
+	}
+
+	/**
+	 * Appends conditions after the ones already set. The combining operator is not changed.
+	 * Calling it with no conditions leaves the conditions as they are, null included.
+	 */
+	public final void addConditions(SubCondition... added) {
+		this.conditions = append(conditions, added, SubCondition[].class);
 	}
 
 	public final void setCombining(LogicalOperator combining) {
@@ -102,6 +121,30 @@
 		return orderBy;
 	}
 
+	/**
+	 * Appends sort orders after the ones already set, so they apply with lower precedence.
+	 * Calling it with no sort orders leaves the order as it is, null included.
+	 */
+	public final void addOrderBy(SortOrder... added) {
+		this.orderBy = append(orderBy, added, SortOrder[].class);
+	}
+
+	/**
+	 * Returns a new array of the given type holding current followed by extra. Neither input is
+	 * written to. An empty or null extra returns current itself, so an unset array stays null.
+	 */
+	private static <T> T[] append(T[] current, T[] extra, Class<T[]> type) {
+		if (extra == null || extra.length == 0) {
+			return current;
+		}
+		if (current == null) {
+			return Arrays.copyOf(extra, extra.length, type);
+		}
+		final T[] merged = Arrays.copyOf(current, current.length + extra.length, type);
+		System.arraycopy(extra, 0, merged, current.length, extra.length);
+		return merged;
+	}
+
 	@Override
 	public String toString() {
 		return "SearchQuery [fields=" + fields
